initPlayer in VLCPlayer is one long method that does several unrelated jobs. It sets up LibVLC and carries the whole resize-to-video logic inside an anonymous vout callback. One callback method also calls another just to resize. The same method holds the player event handling, which asks for the player state twice. It takes a context and a surface view that are always the view's own. setFullScreen builds its layout params on two near-identical branches. The class should read as small, named steps, so the resize and event rules can be followed and changed in one place each. Behaviour must stay exactly as it is.

Every constructor finishes with initPlayer(context, this). The view always passes itself as the second argument, and the context is the same one already given to super. The SurfaceView parameter therefore always names the view, and the Context parameter adds nothing over getContext(). Both are marked final only so the anonymous callback can capture them. I want initPlayer to take no arguments and read getContext() and this directly. The three constructor calls then shrink, and the SurfaceView import goes away because nothing else uses it.

The resize rule currently lives in onSurfacesCreated of the anonymous IVLCVout.Callback. It returns early while videoWidth or videoHeight is 0. Otherwise it reads the display size, sets the layout width to the screen width, sets the height to ceil((float) videoHeight * size.x / videoWidth), and applies the params. onNewLayout stores the new width and height and then calls onSurfacesCreated(vlcVout) on the callback. That treats a lifecycle hook as a helper: a reader has to notice the vout argument is ignored and that "surfaces created" really means "fit to the current video size". I plan to lift the body into a private method on the view, fitToVideoSize, and have both callback methods call it. The rule and its comments move unchanged. The arithmetic and the screen-width logic stay character for character. The only differences are that the context comes from getContext() and the layout params come from the view's own getLayoutParams and setLayoutParams rather than through the captured surfaceView, which is the same object.

For a 1280x720 stream on a 1080-wide display, the current code sets width 1080 and height ceil(720 * 1080 / 1280) = ceil(607.5) = 608. The new method computes the same expression, so it gives 1080 by 608. Before onNewLayout has reported anything, both fields are still 0. The current early return leaves the laid-out size alone when surfaces are created, and the new method returns at the same point for the same reason.

The event listener is the other large anonymous body. It drops events where getTimeChanged() is 0 unless the type is EndReached. If getPlayerState() is Ended, it rewinds to 0, stops, and tells the record timer to stop. Then it asks getPlayerState() again and reports code 0 to playerEventListener when the state is Playing. Everything sits inside a try that logs any exception under the "vlc-event" tag. I will move the filtering and state handling into handlePlayerEvent. The try/catch and the Log.d call stay in the listener, so the guarantee that nothing escapes to the player's event thread remains visible right where the listener is built.

Inside the new method I read the state once into a local and use an else-if for the Playing branch. I checked whether that changes anything. When the first read is Ended, the old second read happens after stop(), so the state is no longer Playing and the old second branch could not fire. When the first read is anything other than Ended, nothing has touched the player in between, so both reads agree. The single read with else-if therefore gives the same outcomes. It also states the intent more plainly: an ended stream is finished, and a playing stream reports progress. getPlayerState() already compares with == against the Media.State constants, which are plain ints in this binding, so an int local fits.

One edge case deserves care: mediaPlayer becomes null after stopPlay, and an event could still arrive on the player's thread. Today that would raise a NullPointerException inside the try and be logged. With the body moved into handlePlayerEvent, the same exception is thrown from inside the call, which sits inside the same try, so it is still caught and logged. I am deliberately not adding a null check here. This is a pure restructuring, and the use-after-stop behaviour of the class is a separate question.

setFullScreen is the remaining duplication. The full-screen branch builds MATCH_PARENT by MATCH_PARENT params and applies them. The normal branch builds WRAP_CONTENT by WRAP_CONTENT params, then sets topMargin to 200, overwrites the height with oldHeight, and applies them. The overwritten height is noise. Constructing the params as WRAP_CONTENT by oldHeight directly yields the same width, height and margin. I will declare one params variable, fill it in either branch, and call setLayoutParams once after the if. I also flip the condition to test isFullScreen positively so the simpler case comes first. The oldHeight capture above it is left as it is, including the re-read when the stored value is still 0.

For setFullScreen(false) with a remembered oldHeight of 600, the old code ends with width WRAP_CONTENT, height 600 and topMargin 200. The new code constructs exactly that. For setFullScreen(true), both versions set MATCH_PARENT in both directions with no margin. The existing comment about the fixed 200-pixel top margin moves into the else branch and stays accurate.

I considered a more ambitious split: pulling the MediaPlayer creation out of initPlayer so playVideo could rebuild a player after stopPlay. The code itself hints at this, since stopPlay nulls the field and every later call to playVideo, pausePlay or rePlay becomes a no-op. That would change observable behaviour, though, and the class comment documents the current no-op contract. It belongs in its own change. I also considered merging the constructors through this(...) chaining. The two-argument constructor calls super(context, attrs), and switching it to the three-argument super with a 0 style could behave differently in the base class, so the constructors keep their own super calls and only their initPlayer calls change.

The fields callback and eventListener stay as they are, and so does the order of registration. addCallback still runs before setVideoView and attachViews, and setEventListener still happens on each playVideo call. The public surface is unchanged: constructors, setPlayerEventListener, setRecordTimeListener, setEnableScroll, setFullScreen, playVideo, pausePlay, stopPlay, rePlay and isPlaying keep their names and signatures. Callers in layouts or activities should need nothing new, and no subclass can override initPlayer. Being private, it cannot be overridden.

The comments move with the code they describe. The onNewLayout comment now says it refits the view rather than "reruns the resize", since it no longer goes through onSurfacesCreated. The two Chinese comments about matching the view's aspect ratio to the image travel into fitToVideoSize unchanged, as does the ceil example.

A test should pin down three things. First, after onNewLayout reports 1280 by 720 on a 1080-wide display, the view's layout params are 1080 by 608, and with a zero width or height they are left untouched. Second, setFullScreen(false) after an initial height of 600 produces WRAP_CONTENT, 600 and a 200 top margin, and setFullScreen(true) produces MATCH_PARENT both ways. Third, a time-changed event while Ended triggers setTime(0), stop() and stopRecordTime(), while one in Playing reports playerEvent(0) exactly once. A Robolectric-style test with a mocked MediaPlayer would cover the last case without a device.

After this, initPlayer reads as setup only: options, LibVLC, player, vout wiring and two thin anonymous adapters. The resize rule and the event rule each have one named home.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
-import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,17 +55,17 @@
 
     public VLCPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPlayer(context, this);
+        initPlayer();
     }
 
     public VLCPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPlayer(context, this);
+        initPlayer();
     }
 
     public VLCPlayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPlayer(context, this);
+        initPlayer();
     }
 
     public void setPlayerEventListener(PlayerEventListener playerEventListener) {
@@ -87,20 +86,19 @@
         if (oldHeight == 0) {
             oldHeight = getLayoutParams().height;
         }
-        if (!isFullScreen) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params;
+        if (isFullScreen) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
             // Normal mode uses a fixed 200-pixel top margin and the saved height, with
             // wrap_content width.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, oldHeight);
             params.topMargin = 200;
-            params.height = oldHeight;
-            setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            setLayoutParams(params);
-        }
-    }
-
-    private void initPlayer(final Context context, final SurfaceView surfaceView) {
+        }
+        setLayoutParams(params);
+    }
+
+    private void initPlayer() {
         SurfaceHolder holder = getHolder();
         ArrayList<String> options = new ArrayList<>();
         // Network caching and clock jitter are set to 500 each and passed to the shared LibVLC
@@ -108,7 +106,7 @@
         options.add("--network-caching=500");
         options.add("--clock-jitter=500");
 
-        libvlc = LibVLCUtil.getLibVLC(context.getApplicationContext(), options);
+        libvlc = LibVLCUtil.getLibVLC(getContext().getApplicationContext(), options);
         // Keeps the display awake while this surface is shown.
         holder.setKeepScreenOn(true);
         // Create media player
@@ -119,24 +117,7 @@
 
             @Override
             public void onSurfacesCreated(IVLCVout vlcVout) {
-                // The size stays as laid out until the video's own size is known.
-                if (videoWidth == 0 || videoHeight == 0) {
-                    return;
-                }
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-                //view 的 宽高比  = 图像的宽高比
-                //view 的宽 = 屏幕宽度 得到 view 的高   即可以保证图像上下没有黑边
-                layoutParams.width = size.x;
-                // Width is set to the screen width and height follows the video's ratio. For a
-                // 1280x720 video on a 1080-wide screen: ceil(720*1080/1280) = ceil(607.5) = 608.
-                // The float cast keeps the .5 so ceil rounds up instead of integer division
-                // truncating.
-                layoutParams.height = (int) Math.ceil((float) videoHeight * size.x / videoWidth);
-                surfaceView.setLayoutParams(layoutParams);
+                fitToVideoSize();
             }
 
             @Override
@@ -144,12 +125,12 @@
 
             }
 
-            // Records the decoded video size reported by the output, then reruns the resize so the
-            // view matches the new size.
+            // Records the decoded video size reported by the output, then refits the view to the
+            // new size.
             public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
                 videoWidth = width;
                 videoHeight = height;
-                onSurfacesCreated(vlcVout);
+                fitToVideoSize();
             }
         };
 
@@ -163,24 +144,7 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 try {
-                    // Events that carry no time change are ignored, except the end of the stream.
-                    if (event.getTimeChanged() == 0 && event.type != MediaPlayer.Event.EndReached) {
-                        return;
-                    }
-                    // When the stream has ended, the player is rewound to 0 and stopped, and the
-                    // external record timer is told to stop.
-                    if (mediaPlayer.getPlayerState() == Media.State.Ended) {
-                        mediaPlayer.setTime(0);
-                        mediaPlayer.stop();
-                        if (recordTimeListener != null) {
-                            recordTimeListener.stopRecordTime();
-                        }
-                    }
-                    // Reports code 0 to the listener on each time-changed event while the player
-                    // is in the Playing state.
-                    if (mediaPlayer.getPlayerState() == Media.State.Playing && playerEventListener != null) {
-                        playerEventListener.playerEvent(0);
-                    }
+                    handlePlayerEvent(event);
                 } catch (Exception e) {
                     // Any exception raised while handling an event is only logged, so it never
                     // reaches the player's event thread.
@@ -191,6 +155,51 @@
         };
     }
 
+
+    /**
+     * Sizes the view to the screen width with a height that follows the video's aspect ratio.
+     */
+    private void fitToVideoSize() {
+        // The size stays as laid out until the video's own size is known.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        //view 的 宽高比  = 图像的宽高比
+        //view 的宽 = 屏幕宽度 得到 view 的高   即可以保证图像上下没有黑边
+        layoutParams.width = size.x;
+        // Width is set to the screen width and height follows the video's ratio. For a
+        // 1280x720 video on a 1080-wide screen: ceil(720*1080/1280) = ceil(607.5) = 608.
+        // The float cast keeps the .5 so ceil rounds up instead of integer division
+        // truncating.
+        layoutParams.height = (int) Math.ceil((float) videoHeight * size.x / videoWidth);
+        setLayoutParams(layoutParams);
+    }
+
+    private void handlePlayerEvent(MediaPlayer.Event event) {
+        // Events that carry no time change are ignored, except the end of the stream.
+        if (event.getTimeChanged() == 0 && event.type != MediaPlayer.Event.EndReached) {
+            return;
+        }
+        int state = mediaPlayer.getPlayerState();
+        if (state == Media.State.Ended) {
+            // When the stream has ended, the player is rewound to 0 and stopped, and the
+            // external record timer is told to stop.
+            mediaPlayer.setTime(0);
+            mediaPlayer.stop();
+            if (recordTimeListener != null) {
+                recordTimeListener.stopRecordTime();
+            }
+        } else if (state == Media.State.Playing && playerEventListener != null) {
+            // Reports code 0 to the listener on each time-changed event while the player
+            // is in the Playing state.
+            playerEventListener.playerEvent(0);
+        }
+    }
 
     public void playVideo(String path) {
         // After stopPlay there is no player left to play on.
